In the icon form, a mode 1 countdown label does not stop when its time runs out. It keeps drawing, first "0" and then negative values such as "0:-3". The text-only form hides itself, but it does so a second early. Both forms cut off fractions of a second, so neither agrees with the moment the label is marked expired.

What is wanted: in both forms, the countdown shows whole seconds left, rounded up. It stays visible for as long as the label has not expired, and it draws nothing from the moment it has.

Mode 1 labels compute their remaining time in two separate places inside drawAt. Both use `(int)((this.endTime - System.currentTimeMillis()) / 1000L)`. That is integer division, so it truncates toward zero. The text-only branch (itemId of -1) draws only when `remaining > 0`. The icon branch has no check at all and always passes `remaining` to formatTime. Expiry is decided separately: checkExpired sets `expired` once `System.currentTimeMillis() - this.endTime >= 0L`.

This gives two visible faults. First, during the last second before endTime, truncation yields 0. The text-only label vanishes even though checkExpired would still report it as live, and the icon label shows "0". Second, once endTime has passed, the icon label keeps drawing. It shows whatever formatTime makes of a negative number until something stops calling drawAt on it. The label is probably removed only after checkExpired has run, so there is a window where this shows. Labels built with `expired` already set to true are probably skipped elsewhere, but that still has to be checked.

The negative output is also wrong on its own terms. For 3.2 s past endTime, truncation gives -3, and the icon label draws " : 0:-3". For 65 s past, formatTime receives -65. Seconds come out as -5 and minutes as -1, and since minutes is not above 0 it returns "0:-5", silently dropping the minute. Patching formatTime to print negative times nicely would be the wrong fix. A countdown that has run out should not be drawn at all, and the text-only branch already intends exactly that.

I want one notion of "seconds left" shared by both branches and consistent with checkExpired. Rounding up does that. The expression `(this.endTime - now + 999L) / 1000L` is positive exactly when `endTime - now` is at least 1. That means it is positive exactly when `now - endTime >= 0` is false, which is checkExpired's condition. At the instant now equals endTime it yields 999 / 1000 = 0. One millisecond earlier it yields 1000 / 1000 = 1. Past endTime, Java's truncation toward zero keeps the value at 0 or below: -501 / 1000 is 0, -1001 / 1000 is -1. So the "draw only when positive" rule lines up with expiry to the millisecond. Rounding up is also the usual way to show a countdown, since "1" stays on screen until time is actually up.

I will put this in a small private helper, remainingSeconds, so the two branches cannot drift apart again. I considered rewriting checkExpired on top of it, but its current comparison is already the reference the helper matches. Leaving it as it is keeps expiry behaviour byte-for-byte unchanged. The text-only branch keeps its `remaining > 0` check and simply takes its value from the helper. The icon branch gains an early return when the value is at most zero, placed before any width measuring or drawing.

Example values under the new lines are as follows. With 400 ms left, the old code gives 0: text-only draws nothing and icon draws " : 0". The new code gives 1, and both draw "1", matching the fact that checkExpired does not yet flag the label. With 3.2 s past endTime, the old icon code draws " : 0:-3". The new helper gives (-3200 + 999) / 1000 = -2, and nothing is drawn in either branch. With 125.3 s left, the old code shows "2:5" and the new code shows "2:6", one second higher, as rounding up should give.

The icon cache lookup above the mode branch stays as it is, so a missing icon is still requested on the same schedule. Mode 0 is untouched, because the helper is only called from mode 1 paths. formatTime itself is unchanged. I will add a note to its comment that drawAt now only passes it positive values, and extend the class comment to say that the countdown is rounded up and stops drawing once it runs out.

A test should pin the boundary. With endTime one millisecond ahead, the helper returns 1 and checkExpired leaves `expired` false. At endTime exactly, the helper returns 0 and checkExpired sets `expired`. A mode 1 icon label drawn after endTime should issue no drawText or drawImage calls. The text-only label should still draw at 400 ms remaining.

@@ -1,7 +1,8 @@
 /*
  * A text label, optionally with an icon, that can count down. In mode 1, endTime is an absolute
- * time the given number of seconds after construction; drawAt shows the remaining time, and
- * checkExpired sets expired once that time passes. In mode 0, endTime holds the raw seconds value
+ * time the given number of seconds after construction; drawAt shows the remaining time in whole
+ * seconds rounded up and draws nothing once it has run out, and checkExpired sets expired once
+ * that time passes. In mode 0, endTime holds the raw seconds value
  * and the label is static. Icons are cached in Painter.cache by iconId and requested through
  * ActionDispatcher when they cannot be decoded from Storage.
  */
@@ -33,8 +34,9 @@
         // An itemId of -1 draws text only; any other value draws the cached icon first.
         if(this.itemId == - 1) {
             if(this.mode == 1) {
-                int remaining = (int)((this.endTime - System.currentTimeMillis()) / 1000L);
-                // Nothing is drawn once the countdown reaches zero.
+                int remaining = this.remainingSeconds();
+                // Nothing is drawn once the countdown reaches zero, which happens exactly when
+                // checkExpired would mark the label expired.
                 if(remaining > 0) {
                     Font.shadowFont.drawText(g, this.text + " : " + formatTime(remaining), x - 5, y + 1, 1);
                     Font.textFont.drawText(g, this.text + " : " + formatTime(remaining), x - 4, y, 1);
@@ -74,7 +76,12 @@
                 Font.textFont.drawText(g, this.text, x - labelWidth - (icon.image.getWidth() << 1) + Graphics.imageWidth(icon.image), y + Graphics.imageHeight(icon.image) / 4, 0);
                 return;
             } else if(this.mode == 1) {
-                int remaining = (int)((this.endTime - System.currentTimeMillis()) / 1000L);
+                int remaining = this.remainingSeconds();
+                // As with the text-only countdown, nothing is drawn once the time has run out,
+                // so an expired label never shows zero or a negative time.
+                if(remaining <= 0) {
+                    return;
+                }
                 int labelWidth = Font.shadowFont.textWidth(formatTime(remaining) + ":");
                 g.drawImage(icon.image, x - labelWidth - (icon.image.getWidth() << 1), y + Graphics.imageHeight(icon.image) / 4, 0);
                 Font.shadowFont.drawText(g, " : " + formatTime(remaining), x - labelWidth - (icon.image.getWidth() << 1) + 1 + Graphics.imageWidth(icon.image), y + 1 + Graphics.imageHeight(icon.image) / 4, 0);
@@ -92,8 +99,18 @@
     }
 
     /**
+     * Whole seconds left before endTime, rounded up so that the value stays positive until the
+     * moment checkExpired would mark the label expired, and is zero or negative from then on.
+     * Only meaningful in mode 1, where endTime is an absolute time.
+     */
+    private int remainingSeconds() {
+        return (int)((this.endTime - System.currentTimeMillis() + 999L) / 1000L);
+    }
+
+    /**
      * Formats seconds as h:m, m:s or s without zero padding: 3725 gives 1:2, 125 gives 2:5 and 45
-     * gives 45. Negative values under a minute give 0: followed by the negative seconds.
+     * gives 45. Negative values under a minute give 0: followed by the negative seconds; drawAt
+     * only passes positive values.
      */
     private static String formatTime(int v) {
         int seconds = v % 60;
